Every setting in the settings store reads back as 0 when it has never been written, and 0 is also a meaningful stored value: steady light for the flash mode, "off" for torch enable. A caller cannot tell whether the user chose 0 or never chose anything, so it cannot apply a first-run default. Nor can a single setting be returned to the never-written state; it can only be overwritten. For each of the five settings, callers should be able to ask whether a value is stored and to remove it again. All existing reads and writes must behave as today.

The store keeps five integer settings in the private "Settings" preferences file: torchtype, torchenable, flashmode, screenbrightness and enableonstart. Each has a getter that reopens the file through openSettings and returns preferences.getInt with a fallback of 0, and a setter that reopens the file, puts the int through an editor and calls apply. The header comment states the contract plainly: getters return 0 for a key never written.

That fallback is the gap. For several of these keys, 0 is a real value and not just "nothing". The flashmode getter's comment says 0 is steady light. torchenable is set to 0 by SrvMain in onDestroy to mean the torch is off, and ActShortcuts writes 0 to it too. So getFlashMode returning 0 can mean either "the user picked steady light" or "nobody ever picked anything". Anyone who wants to treat a first start differently, for example to choose a sensible brightness or decide whether enableonstart should default on, has no way to make that distinction through this class. The information exists in the preferences file, because a key is either present or absent, but the class hides it behind the 0 fallback.

The second half of the same gap is that a setting cannot be taken back to that absent state. The only write path is putInt, so once a key has been written it stays present forever, and the only way to "forget" a choice is to overwrite it with some value. If callers can ask whether a value is stored, they also need a way to undo a store, otherwise the question has only one useful answer after the first write.

I want to add, for each of the five settings, a has method that returns whether the key is present, and a clear method that removes the key. I am keeping them per setting rather than adding one generic method that takes a key string. The whole class is built around named pairs, with the literal key names kept private inside each method, and callers never see those strings. A generic method would leak the key names as part of the public surface and invite typos that silently return false. Following the existing pattern keeps the file uniform and keeps each key spelled in exactly the places that already spell it.

I am also not changing the getters' fallback or adding overloads that take a default. The fallback of 0 is relied on: the settings tests assert that a fresh file reads 0 for flashmode, screenbrightness and enableonstart, and SrvMain switches on the flash mode value expecting 0 to mean steady light. Changing the fallback would alter every existing read. The has methods leave the getters exactly as they are and give the extra information alongside them.

Each has method follows the getter shape: call openSettings inside a try, report any exception through ErrorToaster with "ER", "ClsSettings" and an operation tag such as "has_torchtype", then return preferences.contains with the same key string the getter uses. It returns boolean rather than int, because there is no stored-format concern here and a boolean says exactly what is meant. Each clear method follows the setter shape: openSettings, take an editor, call remove with the key, then apply, all inside a try whose catch reports "clear_" plus the key name. contains and remove are part of the same SharedPreferences API the file already uses, so nothing new needs importing.

Using apply for removal matches the setters, and the comment on setTorchType already explains why that is safe to read right after: apply updates the in-memory values at once and only defers the disk write. So a clear followed immediately by a has sees false, and a clear followed by a get sees 0, without waiting for the background write.

To make the difference concrete: on a fresh file, getFlashMode returns 0 and hasFlashMode returns false. After setFlashMode with 0, getFlashMode still returns 0, but hasFlashMode now returns true, which today's code cannot report at all. After setFlashMode with 3, getFlashMode returns 3 and hasFlashMode true; after clearFlashMode, getFlashMode returns 0 again and hasFlashMode false. Under the present lines the only thing observable in both the fresh case and the stored-zero case is the 0 from getFlashMode.

A subtle point is the relationship between clearing and SrvMain. If torchenable is cleared while the service runs, the getter returns 0, which is the same as what SrvMain writes when it stops, so the flash widget and the service's own check of getTorchEnable equal to 1 both treat it as off. Clearing torchtype likewise reads back as 0, the value before any failed start marked it 1. None of that is different from writing 0 explicitly; clearing only additionally changes what the has method reports. SrvMain probably does not need to change, since it uses only the getters and setters.

Clearing a key that was never written is harmless: remove on an absent key is a no-op, and has stays false. Calling has on one context and set on another behaves like the existing pairs, since every call reopens the file named "Settings" through the context passed in, which is what the settings tests rely on when they write through one store and read through another.

Error handling matches the rest of the class, including its known shape: an exception while opening is toasted instead of thrown, and the has methods then dereference preferences just as the getters do. I am deliberately not changing that behaviour here, because it is shared with every existing getter and this task is about the missing information, not about failure handling.

The header comment has to change, because it currently describes the class as one getter and setter pair per setting. I will extend it to say that each setting also has a has method telling whether its key was ever written, so a stored 0 can be told apart from none, and a clear method that removes the key so the getter falls back to 0 again. The sentence that getters return 0 for a key never written stays true and stays.

The new methods go directly after each setting's setter, so each setting's four methods sit together. That gives six places: the header comment and one insertion after each of the five setters. Nothing existing is renamed or moved, and every caller line keeps compiling and getting the same results.

A test should pin down, for at least one key where 0 is meaningful, that has is false on a fresh file, true after setting 0, and false again after clear, with the getter returning 0 in all three states. It should also check that clear on one store instance is seen by has and get on another instance using a different context to the same application, as the existing cross-instance tests do, and that clearing one key leaves the others present: for instance, after setting flashmode to 3 and enableonstart to 5 and clearing flashmode, enableonstart still reads 5 and hasEnableOnStart is true.

@@ -3,8 +3,10 @@
  * getter and setter pair for each of torchtype, torchenable, flashmode, screenbrightness and
  * enableonstart. Every call reopens the file into the preferences field first, so the object needs
  * no setup and the caller's context decides which file is used. Getters return 0 for a key never
- * written. Exceptions while opening or writing are shown as a toast through ErrorToaster instead
- * of being thrown.
+ * written. Each setting also has a has method that tells whether its key was ever written, so a
+ * stored 0 can be told apart from no value, and a clear method that removes the key again so its
+ * getter falls back to 0. Exceptions while opening or writing are shown as a toast through
+ * ErrorToaster instead of being thrown.
  */
 package com.solvitix.tlight;
 
@@ -58,6 +60,30 @@
         }
     }
 
+    public boolean hasTorchType(Context context) {
+        try {
+            openSettings(context);
+        }
+        catch(Exception e) {
+            errorNotifier =new ErrorToaster();
+            errorNotifier.showError(context,"ER","ClsSettings","has_torchtype",e.getMessage());
+        }
+        return preferences.contains("torchtype");
+    }
+
+    public void clearTorchType(Context context) {
+        try {
+            openSettings(context);
+            SharedPreferences.Editor prefEditor = preferences.edit();
+            prefEditor.remove("torchtype");
+            prefEditor.apply();
+        }
+        catch(Exception e) {
+            errorNotifier =new ErrorToaster();
+            errorNotifier.showError(context,"ER","ClsSettings","clear_torchtype",e.getMessage());
+        }
+    }
+
 
     public int getTorchEnable(Context context) {
         try {
@@ -82,6 +108,30 @@
         catch(Exception e) {
             errorNotifier =new ErrorToaster();
             errorNotifier.showError(context,"ER","ClsSettings","set_torchenable",e.getMessage());
+        }
+    }
+
+    public boolean hasTorchEnable(Context context) {
+        try {
+            openSettings(context);
+        }
+        catch(Exception e) {
+            errorNotifier =new ErrorToaster();
+            errorNotifier.showError(context,"ER","ClsSettings","has_torchenable",e.getMessage());
+        }
+        return preferences.contains("torchenable");
+    }
+
+    public void clearTorchEnable(Context context) {
+        try {
+            openSettings(context);
+            SharedPreferences.Editor prefEditor = preferences.edit();
+            prefEditor.remove("torchenable");
+            prefEditor.apply();
+        }
+        catch(Exception e) {
+            errorNotifier =new ErrorToaster();
+            errorNotifier.showError(context,"ER","ClsSettings","clear_torchenable",e.getMessage());
         }
     }
 
@@ -113,6 +163,30 @@
         }
     }
 
+    public boolean hasFlashMode(Context context) {
+        try {
+            openSettings(context);
+        }
+        catch(Exception e) {
+            errorNotifier =new ErrorToaster();
+            errorNotifier.showError(context,"ER","ClsSettings","has_flashmode",e.getMessage());
+        }
+        return preferences.contains("flashmode");
+    }
+
+    public void clearFlashMode(Context context) {
+        try {
+            openSettings(context);
+            SharedPreferences.Editor prefEditor = preferences.edit();
+            prefEditor.remove("flashmode");
+            prefEditor.apply();
+        }
+        catch(Exception e) {
+            errorNotifier =new ErrorToaster();
+            errorNotifier.showError(context,"ER","ClsSettings","clear_flashmode",e.getMessage());
+        }
+    }
+
 
     public int getScreenBrightness(Context context) {
         try {
@@ -139,6 +213,30 @@
         }
     }
 
+    public boolean hasScreenBrightness(Context context) {
+        try {
+            openSettings(context);
+        }
+        catch(Exception e) {
+            errorNotifier =new ErrorToaster();
+            errorNotifier.showError(context,"ER","ClsSettings","has_screenbrightness",e.getMessage());
+        }
+        return preferences.contains("screenbrightness");
+    }
+
+    public void clearScreenBrightness(Context context) {
+        try {
+            openSettings(context);
+            SharedPreferences.Editor prefEditor = preferences.edit();
+            prefEditor.remove("screenbrightness");
+            prefEditor.apply();
+        }
+        catch(Exception e) {
+            errorNotifier =new ErrorToaster();
+            errorNotifier.showError(context,"ER","ClsSettings","clear_screenbrightness",e.getMessage());
+        }
+    }
+
     public int getEnableOnStart(Context context) {
         try {
             openSettings(context);
@@ -162,4 +260,28 @@
             errorNotifier.showError(context,"ER","ClsSettings","set_enableonstart",e.getMessage());
         }
     }
+
+    public boolean hasEnableOnStart(Context context) {
+        try {
+            openSettings(context);
+        }
+        catch(Exception e) {
+            errorNotifier =new ErrorToaster();
+            errorNotifier.showError(context,"ER","ClsSettings","has_enableonstart",e.getMessage());
+        }
+        return preferences.contains("enableonstart");
+    }
+
+    public void clearEnableOnStart(Context context) {
+        try {
+            openSettings(context);
+            SharedPreferences.Editor prefEditor = preferences.edit();
+            prefEditor.remove("enableonstart");
+            prefEditor.apply();
+        }
+        catch(Exception e) {
+            errorNotifier =new ErrorToaster();
+            errorNotifier.showError(context,"ER","ClsSettings","clear_enableonstart",e.getMessage());
+        }
+    }
 }
